Rows with an unexpected ApplyStatus (anything other than 1 to 4) show the status label without ever setting its text. In a recycled row it therefore shows whatever an earlier item left there: a pending or unknown application can appear as "已审核" or "已转交平台". A freshly inflated row instead shows the layout's placeholder text. Reviewers could misread an application's state this way.

Rows with an unrecognised status should show neither the status label nor the action button. Statuses 1 to 4 must look and behave exactly as they do today.

The binding starts each row by hiding both tv_state and tv_audit, then decides what to show. For ApplyStatus 1 it restores the button's original label from the view tag and shows only the button. Every other value goes into an else branch. There, a switch sets the state text for 2, 3 and 4, relabels and shows the button for 3, and then makes tv_state visible unconditionally. The switch has no default case. For any other value the label becomes visible while its text is whatever the TextView already held.

That is the root of the problem. BaseQuickAdapter reuses view holders, so the TextView still carries the text from the last item bound to it. Say a row was last bound to an item with ApplyStatus 2 and is then rebound to an item with ApplyStatus 0. Today tv_state is shown with "已审核" and the button stays hidden, so the row claims the application was approved. If the same item lands in a never-used holder, it shows the layout's placeholder text instead. The result depends on scrolling history, which is clearly unintended. The comment above the branch even spells out that unknown values make the label visible without setting its text.

I see two obvious ways out. One is to add a default case that clears the text. That would leave a visible but empty label, which is odd and still claims there is a state to show. The other is to show the label only when a text exists for the status. I prefer the second. An unknown status has nothing meaningful to say, so the row should look neutral: avatar and name only, no action. I move the mapping from status to label text into a small private static helper that returns null for statuses without a label. The binding then shows tv_state only when that result is non-null. The relabeled button for status 3 stays in the binding, because it concerns tv_audit rather than the state text. Keeping the strings in one place also makes it obvious which statuses are recognised.

For the known statuses the output does not change. Status 2 gives "已审核" with the button hidden. Status 3 gives "已拒绝" plus the button reading "查看原因". Status 4 gives "已转交平台" alone. Status 1 still skips the label and shows the button with its restored original text. After the fix, the status-0 example from above shows neither view, whatever the holder showed before.

ApplyStatus is compared with == 1 and used in a switch, so it is an int, or something that unboxes to one. Passing it to an int parameter therefore compiles either way. If it were a boxed Integer holding null, both the old and the new code would fail the same way, so I am not changing that.

Click handling stays as it is. The listener is still attached to tv_audit, and the callback is still code 1 with the item. For an unknown status the button was already hidden before this fix, so no new click path appears or disappears. The fragment hosting the adapter passes 0 as the layout id and registers itself as the listener. Neither is touched.

The behaviour change a caller would notice is limited to rows with statuses outside 1 to 4. They no longer show a status label at all. I update the class header comment and the inline comment above the branch to say so, since both currently describe the old behaviour.

A test should bind a holder to a status 2 item and then rebind the same holder to a status 0 item. It should assert that tv_state and tv_audit are both GONE. A second check should bind a status 3 item after a status 1 item and confirm the label text and the "查看原因" button. A third should rebind a status 1 item afterwards and confirm the original button label returns and tv_state is hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds shop application rows for review: avatar, applicant name, and either an action button, a
- * status label, or both, chosen by ApplyStatus. Clicks on the action button are forwarded to the
+ * status label, or both, chosen by ApplyStatus. Rows whose ApplyStatus is not recognised show
+ * neither, so no stale label is left on a recycled view. Clicks on the action button are forwarded to the
  * listener set through setOnCallbackListener, with code 1 and the item. The hosting screen then
  * decides from the item what the click means.
  */
@@ -53,25 +54,21 @@
         tv_audit.setVisibility(View.GONE);
         // ApplyStatus 1 shows only the button, with its original label. Statuses 2 and 4 show only
         // a state label. Status 3 shows the state label plus the button relabeled to view the
-        // reason. Any other value still makes the state label visible without setting its text.
+        // reason. Any other value leaves both views hidden, so a recycled view never shows the
+        // state text of an earlier item.
         if (item.ApplyStatus == 1) {
             tv_audit.setText((CharSequence) tv_audit.getTag(R.id.tv_audit));
             tv_audit.setVisibility(View.VISIBLE);
         } else {
-            switch (item.ApplyStatus) {
-                case 2:
-                    tv_state.setText("已审核");
-                    break;
-                case 3:
-                    tv_state.setText("已拒绝");
-                    tv_audit.setText("查看原因");
-                    tv_audit.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    tv_state.setText("已转交平台");
-                    break;
+            String state = getStateText(item.ApplyStatus);
+            if (state != null) {
+                tv_state.setText(state);
+                tv_state.setVisibility(View.VISIBLE);
             }
-            tv_state.setVisibility(View.VISIBLE);
+            if (item.ApplyStatus == 3) {
+                tv_audit.setText("查看原因");
+                tv_audit.setVisibility(View.VISIBLE);
+            }
         }
 
         tv_audit.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +81,20 @@
             }
         });
     }
+
+    /**
+     * Returns the state label for a reviewed application, or null when the status has no label.
+     */
+    private static String getStateText(int applyStatus) {
+        switch (applyStatus) {
+            case 2:
+                return "已审核";
+            case 3:
+                return "已拒绝";
+            case 4:
+                return "已转交平台";
+            default:
+                return null;
+        }
+    }
 }
